The radar view always sits on the player or the linked radar. It cannot be moved. Dragging the map does nothing. The only way to see storms near the edge, or just past it, is to zoom out, and then all detail is lost. Users want to drag the map to look around the area at the current zoom. They also want to get back to the locked centre quickly, both from a control on screen and with a key. While the view is moved, the screen should show that it is off-centre and by how far.

Right now the view centre comes from two places, and both are fixed to the lock. In tick(), viewX and viewZ are the linked radar's centre when the lock is RADAR and a radar exists, and the player's position otherwise. That centre is passed to TerrainRenderer.tickTerrain. In render(), viewX and viewZ are either radarX/radarZ or the player's coordinates. Everything else derives from those two doubles: the world transform, the terrain texture anchor that is refreshed every third render, and the radar offset handed to Polygon.drawWarnings. mouseDragged only forwards to the default Screen handling, and its comment says the map is not panned. So the only way to see beyond the square is to scroll the zoom down, and that shrinks every cell.

The cleanest lever is to keep an offset and fold it into viewX and viewZ in both places. I store the offset in blocks, as per-instance fields panX and panZ, next to zoom and the other per-screen state. I choose blocks over screen pixels because a block offset keeps pointing at the same world spot when the user scrolls the zoom. The pose translates by -viewX/-viewZ after scaling, so a block offset needs no correction on zoom. A pixel offset would have to be rescaled on every notch.

Folding the offset into the view also carries it through everything downstream without touching those lines. Cells are placed at radarX + px in world space, so they move correctly. The player triangle and the radar square are translated to their world positions, so they slide off-centre as they should. Polygon.drawWarnings receives radarX - viewX and radarZ - viewZ, so warning polygons follow too. Polygon also takes panX/panY parameters, currently passed as 0, 0. I leave those alone. Their exact meaning lives in that class, and passing a pan there as well as in the view would probably count it twice. The terrain refresh sets lastMapViewX/Z from viewX/Z, so the texture re-anchors on the panned centre. Between refreshes the existing blit offset keeps it aligned.

tick() must use the same panned centre. Its comment promises that terrain is fed the same centre render uses. If only render panned, the map would show an area that TerrainRenderer never loads. I wrap each existing ternary in parentheses and add the pan, and I update the comment above it.

Because tick() now loads terrain around a point the user controls, the offset needs a bound. Otherwise a long drag could send loading thousands of blocks away. I cap each axis at a MAX_PAN_BLOCKS of 2048. For scale: at zoom 0.3 with a 256-pixel display, the square spans about 853 blocks, so 2048 is a few screens in any direction. That is enough to follow a storm past the edge without unbounded work. The clamp is applied on every drag step through a small helper.

Converting a drag to blocks uses the same factor render uses: scale = zoom * displaySize / 256, in screen pixels per block. Dragging should move the map with the cursor. That means the view centre moves against the drag, so panX -= dragX / scale and panZ -= dragY / scale, since screen Y maps to world Z here. For example, at zoom 0.3 and displaySize 256 the scale is 0.3. A 30-pixel drag to the right then makes panX -100. viewX becomes the player's X minus 100, and the terrain under the cursor travels the full 30 pixels. Today the same drag leaves viewX at the player's X and nothing moves. On a taller window with displaySize 918, the scale at zoom 0.3 is about 1.076, so the same 30 pixels shift the view by about 27.9 blocks. displaySize is recomputed at the start of each render, so the value used while dragging matches the frame on screen.

Not every drag should pan. The buttons sit on the left, and default Screen handling forwards drags to a focused widget. So I decide at click time. mouseClicked first calls super, so widgets get the click. Only a left click that no widget handled, and that lands inside the map square, sets an isPanning flag. mouseDragged pans only while that flag is set and the button is the left one; otherwise it defers to super exactly as before. mouseReleased clears the flag on the left button and then defers to super, so the default release handling still runs. The map-square test repeats render's own x0/y0 arithmetic: half the width or height minus half of displaySize, then a half-open range of displaySize. mouseClicked returns true when it starts a pan, so the click counts as consumed.

Returning to centre needs to be easy and reachable. I add a Recenter button below the Lock button at y 175, in the same column and size. I also bind the R key (key code 82) next to the existing V handling in keyPressed, and it zeroes both offsets. Changing the lock zeroes the offset too. Switching from player to radar means "show me that anchor", and keeping an old offset would hide the change. The Recenter button does not rebuild widgets, because its label does not change. init() re-runs on resize and on every toggle, but pan lives in fields, so toggles such as Mode or Polygons keep the current view. That matches how zoom behaves.

The user needs to know the view is off-centre, since the player icon drifting could look like a bug. After the colour legend is drawn, and only while either offset is non-zero, I draw a line at the bottom left, above the Home button. It reads "Offset: " and the rounded X and Z offsets, followed by "blocks (R to recenter)". The grey matches the Scans counter. With the 30-pixel example it reads "Offset: -100, 0 blocks (R to recenter)". When the view is centred, no offset line is drawn, so apart from the Recenter button the unpanned screen looks the same as today.

Playback needs nothing special. Saved frames are drawn through the same view, so panning during playback just looks at a different part of the saved scan. Storm-cell grouping, tracking against PREVIOUS_CELLS and the warning log all work in radar-relative coordinates (px, pz from the grid). The view does not enter them, so panning cannot change which cells are detected or what the log says. That is why existing checks on PREVIOUS_CELLS and TORNADO_LOG should be unaffected. The shared test harness resets static state only, and the new fields are per instance, so each new screen starts unpanned.

There are a few edge cases. A drag that starts on a button and slides onto the map does not pan, because the flag was never set. A right-button drag still goes to super. Scrolling during a pan is fine, because the next drag step reads the new zoom. The clamp keeps extreme drags at very small zoom, where one pixel can be many blocks, from jumping beyond 2048. When no radar is linked, render returns before the map is drawn. In that case tick still adds the pan to the player's position, so an offset left from earlier keeps its effect on terrain loading until recentred. That stays within the bound.

The mouseDragged comment that says the map is not panned becomes false, so I replace it with a description of the drag-to-blocks conversion. The tick comment gains a note about the offset.

A test should pin down several behaviours. A left click inside the map followed by a 30-pixel horizontal drag at zoom 0.3 with displaySize 256 leaves the view 100 blocks west of the player. A click on the Lock button followed by a drag leaves the view unchanged. R, the Recenter button and a lock change each zero the offset. A very long drag stops at 2048 blocks. Warnings and PREVIOUS_CELLS come out identical with and without a pan for the same maps.

@@ -115,6 +115,19 @@
     private int displaySize = 256;
 
     /**
+     * Offset of the view centre from the locked position, in blocks, set by dragging the map and
+     * cleared by Recenter, the R key or a lock change; capped at MAX_PAN_BLOCKS on each axis.
+     */
+    private double panX = 0;
+    private double panZ = 0;
+    private static final double MAX_PAN_BLOCKS = 2048;
+    /**
+     * Set when a left click lands on the map square without hitting a widget, so only drags that
+     * start on the map pan it.
+     */
+    private boolean isPanning = false;
+
+    /**
      * MAX_VALUE marks that no terrain image has been placed yet; these hold the world position the
      * current terrain texture is centred on, which lags the live view between refreshes.
      */
@@ -195,8 +208,14 @@
 
         addRenderableWidget(new CleanButton(10, 150, 120, 20, Component.literal("Lock: " + currentLock.name), () -> {
             currentLock = LockMode.values()[(currentLock.ordinal() + 1) % LockMode.values().length];
+            // A new anchor starts unpanned, so the locked position is back in the middle.
+            panX = 0; panZ = 0;
             this.clearWidgets();
             this.init();
+        }));
+
+        addRenderableWidget(new CleanButton(10, 175, 120, 20, Component.literal("Recenter"), () -> {
+            panX = 0; panZ = 0;
         }));
     }
 
@@ -238,11 +257,11 @@
         }
 
         // Adding 0.5 centres on the radar block; with RADAR lock but no linked radar the player
-        // position is used.
-        double viewX = (currentLock == LockMode.RADAR && TornadoTrackerEvent.LINKED_RADAR != null) 
-                       ? TornadoTrackerEvent.LINKED_RADAR.getX() + 0.5 : mc.player.getX();
-        double viewZ = (currentLock == LockMode.RADAR && TornadoTrackerEvent.LINKED_RADAR != null) 
-                       ? TornadoTrackerEvent.LINKED_RADAR.getZ() + 0.5 : mc.player.getZ();
+        // position is used. The drag offset is added on top, as in render.
+        double viewX = ((currentLock == LockMode.RADAR && TornadoTrackerEvent.LINKED_RADAR != null) 
+                       ? TornadoTrackerEvent.LINKED_RADAR.getX() + 0.5 : mc.player.getX()) + panX;
+        double viewZ = ((currentLock == LockMode.RADAR && TornadoTrackerEvent.LINKED_RADAR != null) 
+                       ? TornadoTrackerEvent.LINKED_RADAR.getZ() + 0.5 : mc.player.getZ()) + panZ;
 
         // Height comes from the player because the view only chooses X and Z.
         BlockPos center = BlockPos.containing(viewX, mc.player.getY(), viewZ);
@@ -366,9 +385,10 @@
         double radarX = TornadoTrackerEvent.LINKED_RADAR.getX() + 0.5;
         double radarZ = TornadoTrackerEvent.LINKED_RADAR.getZ() + 0.5;
 
-        // The radar is known to be linked here, so RADAR lock needs no fallback.
-        double viewX = (currentLock == LockMode.RADAR) ? radarX : player.getX();
-        double viewZ = (currentLock == LockMode.RADAR) ? radarZ : player.getZ();
+        // The radar is known to be linked here, so RADAR lock needs no fallback. The drag offset
+        // shifts the centre, and with it the terrain anchor, cells, icons and polygons.
+        double viewX = ((currentLock == LockMode.RADAR) ? radarX : player.getX()) + panX;
+        double viewZ = ((currentLock == LockMode.RADAR) ? radarZ : player.getZ()) + panZ;
 
         // On the first render the terrain anchor starts at the view so the blit below has a real
         // position.
@@ -660,6 +680,10 @@
         }
 
         drawColorLegend(g);
+        if (panX != 0 || panZ != 0) {
+            // Shown only while panned, so it is clear the map is no longer centred on the lock.
+            g.drawString(font, "Offset: " + Math.round(panX) + ", " + Math.round(panZ) + " blocks (R to recenter)", 10, height - 45, 0xCCCCCC);
+        }
         g.drawString(font, "Scans: " + scansCompleted, width-100, height-50, 0xCCCCCC);
         // Velocity titles use the enum constant's name(), such as VELOCITY_SRM, not the label
         // field.
@@ -721,9 +745,46 @@
     private float getDistance(float x1, float z1, float x2, float z2) { return (float)Math.sqrt(Math.pow(x1-x2, 2) + Math.pow(z1-z2, 2)); }
 
     @Override
+public boolean mouseClicked(double mouseX, double mouseY, int button) {
+    // Widgets get the click first; only a left click they leave unhandled on the map starts a pan.
+    boolean handled = super.mouseClicked(mouseX, mouseY, button);
+    isPanning = !handled && button == 0 && isOverMap(mouseX, mouseY);
+    return handled || isPanning;
+}
+
+    @Override
 public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-    // Dragging does nothing beyond the default Screen handling; the map is not panned.
+    if (isPanning && button == 0) {
+        // The map moves with the cursor: the view centre shifts against the drag, by the pixel
+        // distance divided by the current pixels per block, as render computes scale.
+        double scale = zoom * (displaySize / 256.0);
+        panX = clampPan(panX - dragX / scale);
+        panZ = clampPan(panZ - dragY / scale);
+        return true;
+    }
     return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+}
+
+@Override
+public boolean mouseReleased(double mouseX, double mouseY, int button) {
+    if (button == 0) isPanning = false;
+    return super.mouseReleased(mouseX, mouseY, button);
+}
+
+/**
+ * Same square render draws the map in: 85 percent of the screen height, centred.
+ */
+private boolean isOverMap(double mouseX, double mouseY) {
+    int x0 = width / 2 - displaySize / 2;
+    int y0 = height / 2 - displaySize / 2;
+    return mouseX >= x0 && mouseX < x0 + displaySize && mouseY >= y0 && mouseY < y0 + displaySize;
+}
+
+/**
+ * Keeps the view within MAX_PAN_BLOCKS of the lock, which also bounds where terrain is loaded.
+ */
+private double clampPan(double pan) {
+    return Math.max(-MAX_PAN_BLOCKS, Math.min(MAX_PAN_BLOCKS, pan));
 }
 
 /**
@@ -744,6 +805,11 @@
 
 @Override
 public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    if (keyCode == 82) { // 82 is 'R'
+        // Returns the view to the locked centre, like the Recenter button.
+        panX = 0; panZ = 0;
+        return true;
+    }
     if (keyCode == 86) { // 86 is 'V'
         // Cycles the mode the same way as the Mode button; any other key goes to the default
         // Screen handling.
